The two kinds of content group that the Faces TLD grammar builds, the plain wrapped group and the one that offers a facet beside it, each spell out the same fixed answers. They also fill their members differently: the combined group reads the TLD group's contents as soon as it is created, only to size a list. Both should share one definition of what they have in common, and neither should read TLD content until its members are asked for. Members, their order, occurrence bounds and variety must stay as they are.

There are two private content group classes here, and they overlap more than they differ. FacesContentGroupWithFacets and FacesContentGroup each declare getName, getAnnotation and getTargetNamespace, and in both classes all three return null. Each also has its own _components field and its own getComponents. What really separates them is where the occurrence bounds and variety come from and how the members are produced.

The copies have already drifted. FacesContentGroup builds its members on the first getComponents call and keeps them. FacesContentGroupWithFacets fills a final list in its constructor, and to do that it calls tldContentGroup.getComponents().size() + 1 for a capacity, although at most two members are ever added. So creating the combined group reads the TLD content for a number that has nothing to do with the result.

There is also a branch that cannot be taken. The combined constructor tests localFacetElement for null and the getMaxOccurs comment describes a result of 1 for that case. But createContentGroupWithFacets returns before it reaches that class whenever the facet element is null, and the class is private. The comment describes a state this code never produces, which makes the bounds look more variable than they are.

My plan is an abstract nested class that holds the three null answers, the kept member collection and a final getComponents, and that asks its subclass for the members once through createComponents. Each concrete group then states only its bounds, its variety and its members. The base and the combined group need nothing from the enclosing grammar, so both can be static. FacesContentGroup has to stay an inner class, because converting members goes through the grammar's own wrapping.

I considered folding everything into a single class with a flag for the facet case. That would put the literal minimum 1 and variety 8 and the delegated bounds and variety side by side behind conditionals, and the two cases would be harder to read than they are now. A common parent with two small children keeps each rule in one place. I also considered fixing only the list capacity, but that leaves two copies of the null answers and two ways of filling members, which is how the difference arose.

The selection logic in createContentGroupWithFacets can shrink too. Two of its three branches create the same kind of group: one passes null and the other passes localFacetElement, and in the first branch localFacetElement is itself null. So I can build the wrapped group once with whatever facet element came in, return it when the element is null or baseTypeContainsFacet is true, and otherwise hand it to the combined group together with the facet element.

With the combined group receiving a ready wrapped group, the createFacesContentGroup helper has only the nested-group case left to serve, and it does nothing but call a constructor. I drop it and construct the group directly there, with the same facet element passed down. The grammar's private getComponents helper becomes createFacesComponents. Its old name forces the FacesTldGrammar.this qualifier inside the inner class, and a distinct name avoids that and says what the method does.

Take a TLD group with three members, a non-null facet element and baseTypeContainsFacet false. Today the constructor asks the TLD group for its components, sizes a list for four and adds two entries: the facet element, then the wrapped group. getMinOccurs gives 1, getMaxOccurs gives 2 and getVariety gives 8. Under the new lines the same two entries come back in the same order with the same three numbers, but creating the group no longer touches the TLD group. Its three members are read only when someone calls getComponents on the wrapped group.

Now take the same TLD group with baseTypeContainsFacet true. Today the result is a FacesContentGroup carrying the facet element, with bounds and variety taken from the TLD group, and it stays exactly that. With a null facet element the result is also a FacesContentGroup, carrying null, whatever the flag says. The merged condition covers both without a change in outcome.

getMaxOccurs on the combined group keeps using the member count, now through getComponents().size(). I prefer that to a bare 2 because the bound is meant to follow the members, and the comment can then say one for each. Calling it before getComponents simply builds the pair early. That is cheap, since the pair holds two references and does not convert anything in the TLD group.

One timing difference deserves a mention. If a null TLD content group were ever passed in the combined case, today's constructor would fail at once on the size call, whereas the new code fails on first use of the wrapped group. The plain wrapped group already behaves that way today. FacesComplexType passes the content group of its TLD complex type, which is probably never null when it gets that far, though that still has to be checked.

The kept collection in the combined group moves from a final field to one filled on first use. It is unsynchronised, just as the plain group's already is, so two threads arriving together could each build a pair. Both pairs would hold the same facet element and the same wrapped group, so I see no reason to add locking. Repeated calls from one thread still return the same collection.

Callers should need no changes. createContentGroupWithFacets keeps its signature and its ContentGroup return type, and the classes and helpers being reshaped are all private. The raw Collection types stay as well, because the code around them uses raw collections throughout and typing them is a separate question.

A test should use a stub TLD content group that counts calls to getComponents. Creating the combined group and reading its bounds, variety and two members should leave the count at zero, and asking the wrapped group for its members twice should leave it at one. Beyond that, I would pin the order of the pair, the values 1, 2 and 8, the null name, annotation and namespace on both kinds, and a nested group whose facet element is still replaced by the local one.

@@ -234,29 +234,21 @@
                                             FacetElementDef localFacetElement,
                                             boolean baseTypeContainsFacet)
   {
-    // Three cases. With no local facet element, the group is simply wrapped. When the TLD content
-    // already holds a facet element, the wrapped group substitutes the local one in its place.
+    // The wrapped group substitutes the local facet element for one the TLD content already holds,
+    // so it is enough by itself in that case, and also when there is no local facet element.
     // Otherwise, a new group adds the facet element beside the wrapped TLD group.
-    if (localFacetElement == null)
-    {
-      return createFacesContentGroup(tldContentGroup, null);
-    }
-    if (baseTypeContainsFacet)
-    {
-      return createFacesContentGroup(tldContentGroup, localFacetElement);
-    }
-    return new FacesContentGroupWithFacets(tldContentGroup,
-                                           localFacetElement);
-  }
-
-  private FacesContentGroup createFacesContentGroup(ContentGroup tldContentGroup,
-                                                    ElementDef localFacetElement)
-  {
-    return new FacesContentGroup(tldContentGroup, localFacetElement);
-  }
-
-  private Collection getComponents(ContentGroup tldContentGroup,
-                                   ElementDef localFacetElement)
+    ContentGroup facesContentGroup =
+      new FacesContentGroup(tldContentGroup, localFacetElement);
+    if (localFacetElement == null || baseTypeContainsFacet)
+    {
+      return facesContentGroup;
+    }
+    return new FacesContentGroupWithFacets(localFacetElement,
+                                           facesContentGroup);
+  }
+
+  private Collection createFacesComponents(ContentGroup tldContentGroup,
+                                           ElementDef localFacetElement)
   {
     // Copies members in order. Element definitions become their wrappers, or the local facet
     // element when qualified names match. Nested groups are wrapped recursively with the same
@@ -282,7 +274,7 @@
       }
       else if (gc instanceof ContentGroup)
       {
-        facesContents.add(createFacesContentGroup((ContentGroup)gc, localFacetElement));
+        facesContents.add(new FacesContentGroup((ContentGroup)gc, localFacetElement));
       }
       else
       {
@@ -290,44 +282,64 @@
       }
     }
     return facesContents;
+  }
+
+  /**
+   * What all content groups of this grammar have in common: they carry no name, annotation or
+   * namespace, and their members are created on the first getComponents call and then kept.
+   * Subclasses supply the occurrence bounds, the variety and the members.
+   */
+  private abstract static class AbstractFacesContentGroup
+    implements ContentGroup
+  {
+    private Collection _components;
+
+    public String getName()
+    {
+      return null;
+    }
+
+    public Annotation getAnnotation()
+    {
+      return null;
+    }
+
+    public String getTargetNamespace()
+    {
+      return null;
+    }
+
+    public final Collection getComponents()
+    {
+      if (_components == null)
+      {
+        _components = createComponents();
+      }
+      return _components;
+    }
+
+    /**
+     * Returns the members in order. The result is kept, so it must not be null.
+     */
+    protected abstract Collection createComponents();
   }
 
   /**
    * Group of the facet element followed by the wrapped TLD group, with at least one member
    * required.
    */
-  private class FacesContentGroupWithFacets
-    implements ContentGroup
-  {
-
-    private final Collection _components;
-
-    public FacesContentGroupWithFacets(ContentGroup tldContentGroup,
-                                       FacetElementDef localFacetElement)
+  private static class FacesContentGroupWithFacets
+    extends AbstractFacesContentGroup
+  {
+    private final FacetElementDef _facetElement;
+    private final ContentGroup _facesContentGroup;
+
+    public FacesContentGroupWithFacets(FacetElementDef facetElement,
+                                       ContentGroup facesContentGroup)
     {
       super();
-
-      // Sized for the TLD member count plus one, though at most two members are added.
-      _components = 
-          new ArrayList(tldContentGroup.getComponents().size() + 1);
-      if (localFacetElement != null)
-        _components.add(localFacetElement);
-      _components.add(createFacesContentGroup(tldContentGroup, localFacetElement));
-    }
-
-    public String getName()
-    {
-      return null;
-    }
-
-    public Annotation getAnnotation()
-    {
-      return null;
-    }
-
-    public String getTargetNamespace()
-    {
-      return null;
+      _facetElement = facetElement;
+      _facesContentGroup = facesContentGroup;
     }
 
     public int getMinOccurs()
@@ -336,11 +348,11 @@
     }
 
     /**
-     * Returns 2 when a facet element was given and 1 otherwise.
+     * One for each member: the facet element and the wrapped TLD group.
      */
     public int getMaxOccurs()
     {
-      return _components.size();
+      return getComponents().size();
     }
 
     public int getVariety()
@@ -348,9 +360,13 @@
       return 8;
     }
 
-    public Collection getComponents()
-    {
-      return _components;
+    protected Collection createComponents()
+    {
+      // Only the pair is built here; the wrapped group converts its own members when asked.
+      Collection components = new ArrayList(2);
+      components.add(_facetElement);
+      components.add(_facesContentGroup);
+      return components;
     }
   }
 
@@ -359,10 +375,8 @@
    * getComponents call and kept, so later changes to the TLD group's contents are not seen.
    */
   private class FacesContentGroup
-    implements ContentGroup
-  {
-    private Collection _components;
-
+    extends AbstractFacesContentGroup
+  {
     private final ContentGroup _tldContentGroup;
     private final ElementDef _localFacetElement;
     
@@ -374,21 +388,6 @@
       _localFacetElement = localFacetElement;
     }
 
-    public String getName()
-    {
-      return null;
-    }
-
-    public Annotation getAnnotation()
-    {
-      return null;
-    }
-
-    public String getTargetNamespace()
-    {
-      return null;
-    }
-
     public int getMinOccurs()
     {
       return _tldContentGroup.getMinOccurs();
@@ -404,13 +403,9 @@
       return _tldContentGroup.getVariety();
     }
 
-    public Collection getComponents()
-    {
-      if (_components == null)
-      {
-        _components = FacesTldGrammar.this.getComponents(_tldContentGroup, _localFacetElement);
-      }
-      return _components;
+    protected Collection createComponents()
+    {
+      return createFacesComponents(_tldContentGroup, _localFacetElement);
     }
   }
 }
